The home screen can end up blank after a failed load. If a failure arrives while the home grid is on screen, with no loading state handled in between, the grid disappears and only the short error toast appears. The loading overlay that contains the retry button stays hidden, so the user has nothing to press and no way back to the content from that screen. A failure should always leave the retry button on screen, whatever was displayed before it. The loading and success states should look as they do today.

The three states share one overlay, `isLoading`, whose root contains both the progress bar and the retry group. The Loading branch sets the root, `pbIsLoading` and `gIsLoadingRetry`. The success branch shows `vgvHome` and sets the root to GONE. The failure branch sets the progress bar, the retry group and the grid, but it never touches the root. It only works if the root is already visible, and the comment in the success branch says as much when it claims that failure "leaves it visible".

That assumption holds when a Loading value is handled directly before the failure, but nothing in the collector guarantees it. The fragment passes this collector to a `collect` call on a flow, and that flow is probably a `StateFlow`, although I still have to check this. A `StateFlow` conflates values, so if Loading is quickly replaced by a failure, the collector may receive only the failure. A view model that reports a failure without announcing Loading first would have the same effect. The collector should therefore not need a particular predecessor in order to draw a state correctly.

Take a success with three categories followed directly by a failure with the message "timeout". Under the present lines, the success leaves the root GONE and the grid VISIBLE. The failure then sets `pbIsLoading` to GONE, `gIsLoadingRetry` to VISIBLE and `vgvHome` to GONE. The retry group is marked visible, but its parent is still GONE, so nothing is drawn once the toast fades. Under the new lines, the same failure also sets the root to VISIBLE, so the retry group appears and its button can be pressed.

For the usual sequence of Loading followed by the same failure, the result is identical before and after. Loading has already made the root VISIBLE, and setting it again changes nothing. The progress bar ends GONE, the retry group VISIBLE and the grid GONE in both versions. The toast still comes first with the same text, and the click listener still calls `getHome` on the view model, with each failure replacing the previous listener.

The smallest repair would be a single root assignment in the failure branch. I prefer to put the overlay's three visibilities into one private function, `showOverlay`, which both Loading and failure call. The bug exists because two branches each set their own subset of the same views and one subset was incomplete. With a single function that takes a `failed` flag, the root is always shown, and exactly one of the progress bar and the retry group is visible. A later change to the overlay then cannot reach one branch and miss the other.

I considered going further and having every state set the grid as well, which would mean hiding `vgvHome` during Loading. I am leaving that out. Loading does not touch the grid today, and hiding it could drop D-pad focus when a reload starts from a populated screen, which is a separate behaviour that nobody needs changed for this problem. The success branch also keeps setting only the root and the grid. Whatever the progress bar and retry group were set to cannot be seen under a hidden root, and the next call to `showOverlay` sets both of them again.

Two comments have to follow the code. The one in the success branch must stop saying that failure leaves the root visible, because failure now shows it explicitly. The header should likewise say that failure shows the overlay, instead of describing only a swap inside it. The remark about a retry group left over from an earlier failure still matters, so it moves into the new function.

A test should emit a success and then a failure with no Loading between them, and check that the root and the retry group are VISIBLE while the progress bar and the grid are GONE. A second case should emit a failure and then Loading, and check that the progress bar has replaced the retry group. A third should finish with a success after a failure, and check that the root is GONE and the grid is VISIBLE again.

@@ -2,8 +2,9 @@
  * Collects home states and switches the fragment's loading overlay, home grid and retry group to
  * match each one. Loading shows the overlay with its progress bar and hides the retry group.
  * Success hands the categories to the fragment's displayHome, then shows the grid and hides the
- * overlay. Failure shows the error in a toast, swaps the progress bar for the retry group and
- * hides the grid. Pressing retry calls the view model's getHome.
+ * overlay. Failure shows the error in a toast, shows the overlay with the retry group in place of
+ * the progress bar and hides the grid, whichever state came before it. Pressing retry calls the
+ * view model's getHome.
  */
 package com.pridavo.oneplay.fragments.home
 
@@ -21,13 +22,7 @@
             HomeViewModel.State.Loading -> {
                 // show loading
                 Log.d("HomeTvFragment", "Showing loading state")
-                fragment.getBinding().isLoading.apply {
-                    root.visibility = View.VISIBLE
-                    pbIsLoading.visibility = View.VISIBLE
-                    // Hiding the retry group keeps one left by an earlier failure from showing
-                    // beside the progress bar.
-                    gIsLoadingRetry.visibility = View.GONE
-                }
+                showOverlay(failed = false)
             }
             is HomeViewModel.State.SuccessLoading -> {
                 // show home categories
@@ -42,8 +37,8 @@
 
                 // Make sure the VerticalGridView is visible
                 fragment.getBinding().vgvHome.visibility = View.VISIBLE
-                // Only this state hides the overlay root; failure leaves it visible so the retry
-                // group stays on screen.
+                // Only this state hides the overlay root; loading and failure both show it again
+                // through showOverlay.
                 fragment.getBinding().isLoading.root.visibility = View.GONE
             }
             is HomeViewModel.State.FailedLoading -> {
@@ -52,17 +47,27 @@
                 // A null error message becomes an empty string, so the toast still shows, just
                 // with no text.
                 Toast.makeText(fragment.requireContext(), value.error.message ?: "", Toast.LENGTH_SHORT).show()
-                fragment.getBinding().isLoading.apply {
-                    pbIsLoading.visibility = View.GONE
-                    gIsLoadingRetry.visibility = View.VISIBLE
-                    // Each failure sets a new listener, which replaces the earlier one rather than
-                    // adding a second.
-                    btnIsLoadingRetry.setOnClickListener {
-                        fragment.viewModel.getHome()
-                    }
+                showOverlay(failed = true)
+                // Each failure sets a new listener, which replaces the earlier one rather than
+                // adding a second.
+                fragment.getBinding().isLoading.btnIsLoadingRetry.setOnClickListener {
+                    fragment.viewModel.getHome()
                 }
                 fragment.getBinding().vgvHome.visibility = View.GONE
             }
         }
     }
+
+    // Shows the overlay with the retry group after a failure, or with the progress bar otherwise
+    private fun showOverlay(failed: Boolean) {
+        fragment.getBinding().isLoading.apply {
+            // The root may still be hidden by an earlier success, and the retry group cannot be
+            // seen while it is.
+            root.visibility = View.VISIBLE
+            // Setting both keeps a retry group left by an earlier failure from showing beside the
+            // progress bar.
+            pbIsLoading.visibility = if (failed) View.GONE else View.VISIBLE
+            gIsLoadingRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
